Rotating the device or otherwise recreating the activity while browsing apps loses the user's place. The pager always comes back on its first tab, and any text typed into the search box is thrown away, so the all-apps list is unfiltered again. Someone halfway through finding an app has to switch tabs and retype the query. The apps screen should come back on the tab the user was viewing, with the search field open and the same text applied to the all-apps list, just as it was before the recreation.

Today the fragment's onSaveInstanceState only calls the superclass and stores nothing of its own, and onViewCreated never looks at savedInstanceState. After a configuration change the fragment builds a fresh pager, which starts on position 0, and onCreateOptionsMenu inflates a new search field with empty text. Neither the tab the user had open nor the search query survives, even though the framework hands back a Bundle that could carry both.

I want two small pieces of state in that Bundle: the pager's current item and the search text, if the search field is expanded and not empty. The keys are private string constants, prefixed so they will not clash with anything the base fragment might store. I also need a field to carry the restored query from onViewCreated to onCreateOptionsMenu, because the search field exists only once the options menu is built, and that happens later.

Restoring the tab goes at the end of onViewCreated, after the bottom menu items are added and before setHasOptionsMenu. The placement matters. Moving the pager fires the page-change listener that keeps the tabs in step, and selecting a tab probably runs the tab listener's onTabSelected, which hides the bottom menu. Restoring earlier, right after the listeners are registered, would reach bottomMenu while it is still null. At the end of the method everything the tab listener touches exists. I call setCurrentItem with smooth scrolling off, and only when the saved position is within adapter.getCount() and differs from the current item, so a saved 0 or an out-of-range value changes nothing. Since onTabSelected probably starts the backed-up load when that tab is selected, restoring onto that tab reloads its list the same way a tap would.

Restoring the query is more delicate. Expanding a collapsible action view from inside onCreateOptionsMenu is unreliable, because the toolbar probably has not attached its menu presenter yet, and the expand request can be ignored. So I post the restore through the existing handler. By the time it runs the menu is installed. The runnable captures the menu item and edit text it was created for, returns early if the fragment has lost its activity, expands the item, sets the text and moves the cursor to the end. Setting the text goes through the existing TextWatcher, which calls filterApps. If the all-apps page does not exist yet, filterApps drops the keyword. That is acceptable, because LoadAppsTask's onPostExecute already reapplies any non-blank text in searchEdit once the lists arrive.

The expand listener sends a "search" analytics event every time the field opens. A restore is not a user choosing to search, so it should not count as one. While pendingSearchQuery is still set, expansion counts as a restore and the event is skipped. The posted runnable clears the field only after calling expandActionView, so the listener sees it non-null at exactly that moment. The field is also cleared when there is nothing to restore, so later user expansions report as before.

On the saving side, I read the text only when searchMenuItem is expanded, since a collapsed field has been reset to empty by the collapse listener anyway. If the menu was never built but a query is still pending, for example when state is saved twice before the menu appears, I save the pending value, so it is not lost on a second recreation. Empty text is not stored at all, so restoring finds null and leaves the search collapsed. viewPager can be null if state is saved before the view was ever created, so the tab is written only when it exists.

I considered letting the search restore switch the pager to the all-apps tab, mirroring the search item's click listener, which moves from position 0 to 1. I decided against it. The saved tab already reflects where the user was, and the filter targets the all-apps page by key whatever is on screen, so restoring both values as they were reproduces the previous screen faithfully without inventing a new rule.

Some cases need attention. If the user was in an action mode, nothing about the selection is saved. The restored tab triggers finishActionMode on pages that are still null, which the loop skips. refresh() rebuilds the options menu and will still drop the query as it does today. That path is separate from recreation, and I leave it alone. A posted restore that runs after the fragment was detached does nothing because of the getActivity check.

Take an example. The user is on pager position 1 and has typed "cam". Today, after rotation, the pager shows position 0, the search is collapsed and the all-apps list is unfiltered. With the change, the Bundle holds the current tab as 1 and the query as "cam". onViewCreated moves the pager to 1 without animation. After the menu is built, the posted runnable expands search, sets "cam" with the cursor after the "m", and the all-apps page is filtered either immediately or when LoadAppsTask finishes. If instead the user sat on position 0 with search collapsed, the Bundle holds the tab as 0 and no query, and the screen comes back exactly as it does today, with no analytics event.

A test should recreate the fragment with a Bundle holding a tab index and a query, and check the pager's current item and the search text afterwards. It should confirm that no "search" event is sent for the restore but one still is for a later manual expansion. It should also check that an out-of-range tab index or missing keys leave the default first tab and a collapsed search.

@@ -80,6 +80,16 @@
     static final String LOADING_ALL_APPS = "APPS_ALL";
     private static final String LOADING_DOWNLOADED_APPS = "APPS_DOWNLOADED";
     private static final String LOADING_BACKED_UP_APPS = "APPS_BACKED_UP";
+    /**
+     * Bundle keys for the tab on screen and the search text, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "app_tabs_current_tab";
+    private static final String STATE_SEARCH_QUERY = "app_tabs_search_query";
+    /**
+     * Search text restored from saved state, waiting for the options menu to be built. While it
+     * is set, expanding the search field is a restore, not a user action.
+     */
+    private String pendingSearchQuery;
     /**
      * Maps a list key to true while that list is loading. The downloaded and all keys are seeded
      * in onAttach because onTabSelected unboxes their values, and a missing key would unbox null.
@@ -273,6 +283,16 @@
         bottomMenu.addItem(R.id.bottom_menu_backup, R.string.menu_backup, R.drawable.ic_app_backup, bottomMenuHandler);
         bottomMenu.addItem(R.id.bottom_menu_uninstall, R.string.menu_uninstall, R.drawable.ic_delete, bottomMenuHandler);
         bottomMenu.addItem(R.id.bottom_menu_properties, R.string.menu_properties, R.drawable.ic_info_outline, bottomMenuHandler);
+        // Returns to the tab and search text the user had before the fragment was recreated.
+        // The tab is restored only now, because selecting it runs onTabSelected, which needs the
+        // bottom menu.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (tab >= 0 && tab < adapter.getCount() && tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         App.getInstance().register(this);
     }
@@ -409,8 +429,11 @@
         android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchMenuItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                Analytics.getInstance().event("menu_actionbar", "search")
-                        .param("loc", getViewerType().getLabel()).send();
+                // A restored search is not a new search by the user, so it is not reported.
+                if (pendingSearchQuery == null) {
+                    Analytics.getInstance().event("menu_actionbar", "search")
+                            .param("loc", getViewerType().getLabel()).send();
+                }
                 searchEdit.requestFocus();
                 return true;
             }
@@ -440,6 +463,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            // The action view cannot be expanded reliably while the menu is still being built, so
+            // the restore is posted. Setting the text goes through the TextWatcher; if the
+            // all-apps page does not exist yet, LoadAppsTask applies the query when it finishes.
+            final String query = pendingSearchQuery;
+            final MenuItem item = searchMenuItem;
+            final EditText edit = searchEdit;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    item.expandActionView();
+                    pendingSearchQuery = null;
+                    edit.setText(query);
+                    edit.setSelection(query.length());
+                }
+            });
+        } else {
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
@@ -466,6 +509,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            savedInstanceState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        // A query still waiting for the menu is kept, so a second recreation does not lose it.
+        String query = pendingSearchQuery;
+        if (searchEdit != null && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            query = searchEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            savedInstanceState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
